Theme and card-back selection can only move forwards. A player who goes one step too far has to cycle through all five themes, or all nine card backs, to get back to the one they wanted. The settings class should also let the game step to the previous theme and the previous card back. These steps should wrap at the ends in the other direction and be saved the same way the forward steps are. Stepping back onto themes 4 and 5 should still bring their special card backs. Forward stepping must behave exactly as it does today.

At the moment the class has only two ways to change the look of the game, and both are forward-only. `nextTheme` increments `theme`, wraps anything above 5 back to 1 and saves it as a string under "theme". When the new theme is 4 or 5 it also forces `reverse` to "reverso8" or "reverso9" and saves that. `nextReverse` reads the last character of `reverse` as a digit, adds one, wraps 10 to 1 and saves "reverso" plus the number. The game activity calls these two methods, so a backwards step is missing from the settings class itself, not only from the screen.

The cleanest approach is to give both operations a step argument instead of writing two new copies of the logic. I will move the body of `nextTheme` into a private `stepTheme(Context, int)` and the body of `nextReverse` into a private `stepReverse(Context, int)`. The public `nextTheme`/`nextReverse` and the new `previousTheme`/`previousReverse` become one-line wrappers passing 1 or -1. The special-reverse block for themes 4 and 5 then lives in one place and applies whichever way the player arrives there. Duplicating that block in a `previousTheme` would invite the two copies drifting apart.

The helpers do not need their own `synchronized`. Each is only reached from a public method that is already `synchronized` on the same instance. `save` is synchronized too, and Java monitors are reentrant, so the nesting costs nothing and adds no deadlock risk. I keep the public wrappers `final synchronized` to match the existing style, and I leave `save` untouched.

The wrapping in `stepTheme` needs care, because "forward behaves exactly as today" is a hard requirement. Today only the upper bound is checked. A stored theme of 0 goes to 1, but a negative stored theme such as -3 would only go to -2 and stay out of range. A symmetric "wrap above 5 and below 1" would change that forward case. So I guard each wrap with the direction: `step>0 && theme>5` resets to 1, and `step<0 && theme<1` resets to 5. Forward stepping then runs the very same comparison as before. Backward stepping mirrors it, so an out-of-range value above 5, like 7, steps down to 6 rather than being snapped. That is just the reflection of what forward stepping already does with odd values. Loading never clamps theme anyway, and I do not want to add clamping silently as part of this feature.

For `stepReverse` the reasoning is simpler. Only the last character is parsed, so the digit is 0 to 9. Adding 1 gives 1 to 10, and subtracting 1 gives -1 to 8. Keeping the existing `r>9 ? 1 : r` check and adding `r<1 ? 9 : r` covers both directions. Going forwards the result is always at least 1, so the new check never fires and the forward output is unchanged. Going backwards the result is at most 8, so the old check never fires. A `reverse` that does not end in a digit still makes `parseInt` throw, exactly as before, in either direction. The comment that documents this moves into the helper with the wording adjusted.

Some examples, starting with themes. With `theme` at 1, `nextTheme` today gives 2, saves "2" and leaves `reverse` alone, and it still does the same afterwards. `previousTheme` from 1 gives 0. That is below 1, so it becomes 5, "5" is saved, and `reverse` becomes "reverso9" and is saved as well. From 4, `previousTheme` gives 3 and saves "3", and the reverse stays "reverso8" from the earlier theme. This is consistent with the existing rule that themes 1 to 3 leave the reverse as it was.

Now the card backs. With `reverse` at "reverso2", `nextReverse` still yields "reverso3", and `previousReverse` yields "reverso1". From "reverso1", `previousReverse` computes 0, which wraps to 9 and gives "reverso9". That is the mirror image of "reverso9" stepping forwards to "reverso1". A stored "reverso0", which `nextReverse` already turns into "reverso1", steps back to "reverso9" because -1 is below 1.

Two comments become inaccurate and need fixing. The class header says the class writes back theme and reverse changes; it should also say each can be stepped either way. The Javadoc on `save` says commits happen at once "so nextTheme can write twice in one call". After the change the double write happens in both theme directions, so I will name `nextTheme` and `previousTheme` there. The comment inside `nextTheme` about themes 1 to 3 leaving the reverse alone belongs with the code that enforces it, so it moves into `stepTheme`.

Nothing else in the class needs to change. `load`, the read methods and the stored format are untouched. Themes are still saved as decimal strings and reverses as "reverso" plus a digit, so existing preferences keep loading. The game activity's calls to `nextTheme` and `nextReverse` keep compiling and keep their results. Wiring a "back" control to the new methods is work for the screen code and probably belongs in the activity. It is not part of this class.

A test should pin down the wrap points in both directions. Theme 1 back gives 5 with "reverso9" saved, and theme 5 forward gives 1 with the reverse unchanged. Reverse "reverso1" back gives "reverso9", and "reverso9" forward gives "reverso1". A forward step from a negative stored theme should stay unclamped, as today, to show forward behaviour is identical. Another case: a round trip `nextTheme` then `previousTheme` from 2 returns to 2 with the original reverse preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's game options with built-in defaults and reads them from the private
- * "gamesets" shared preferences. It writes back changes to the theme and the card reverse. Numbers
+ * "gamesets" shared preferences. It writes back changes to the theme and the card reverse, each of
+ * which can be stepped forwards or backwards. Numbers
  * are stored as strings and parsed when read. load runs its reads inside one catch-all block, so a
  * bad stored number stops the remaining reads and leaves those fields at their current values.
  */
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Stores the value as a string under key and commits at once, so nextTheme can write twice in
-     * one call.
+     * Stores the value as a string under key and commits at once, so nextTheme and previousTheme
+     * can write twice in one call.
      */
     private synchronized void save(Context context,String key, String val) {
 		SharedPreferences pref = context.getSharedPreferences("gamesets",Context.MODE_PRIVATE);
@@ -104,9 +105,21 @@
     }
     
     public final synchronized void nextTheme(Context context) {
-    	// Cycles through themes 1 to 5, so theme 5 wraps back to 1. Themes 1 to 3 leave the
-    	// reverse as it was.
-    	this.theme++; if (this.theme>5) this.theme=1;
+    	// Cycles through themes 1 to 5, so theme 5 wraps back to 1.
+    	this.stepTheme(context,1);
+    }
+
+    public final synchronized void previousTheme(Context context) {
+    	// Cycles backwards through themes 5 to 1, so theme 1 wraps round to 5.
+    	this.stepTheme(context,-1);
+    }
+
+    private void stepTheme(Context context, int step) {
+    	// Themes 1 to 3 leave the reverse as it was. Stepping forwards wraps only above 5 and
+    	// stepping backwards only below 1.
+    	this.theme += step;
+    	if (step>0 && this.theme>5) this.theme=1;
+    	if (step<0 && this.theme<1) this.theme=5;
 		this.save(context,"theme",""+this.theme);
 		// special reverse theme for themes 4 and 5
 		if (this.theme==4) {
@@ -119,11 +132,21 @@
     }
     
     public final synchronized void nextReverse(Context context) {
-        // Only the last character is read as the number, so "reverso2" becomes "reverso3" and
-        // "reverso9" gives 10, which wraps to 1. A value not ending in a digit makes parseInt
-        // throw.
-        int r = Integer.parseInt(this.reverse.substring(this.reverse.length()-1)) + 1;
+        // "reverso9" gives 10, which wraps to 1.
+        this.stepReverse(context,1);
+    }
+
+    public final synchronized void previousReverse(Context context) {
+        // "reverso1" gives 0, which wraps round to 9.
+        this.stepReverse(context,-1);
+    }
+
+    private void stepReverse(Context context, int step) {
+        // Only the last character is read as the number, so "reverso2" steps to "reverso3" or
+        // "reverso1". A value not ending in a digit makes parseInt throw.
+        int r = Integer.parseInt(this.reverse.substring(this.reverse.length()-1)) + step;
         r = (r>9) ? 1 : r;
+        r = (r<1) ? 9 : r;
         this.reverse = "reverso"+r;
         this.save(context,"reverse",this.reverse);
     }
